A TaggedLambda takes any target for any tag, and a target of the wrong type goes unnoticed until the function is invoked. By then the ClassCastException surfaces far from the code that paired the two. Callers need a way to ask, without running anything, whether a target suits a tag. They should also be able to opt in to having an unsuitable target refused at construction, with an error that gives the tag and the actual type of the target. Constructing without opting in, and invoking, must behave exactly as they do today.

TaggedLambda pairs an integer tag with a target typed Any?, and nothing compares the two when the object is built. The header comment says so openly: each branch casts the target to the type it expects, and a wrong target type fails with ClassCastException only at invoke time. The mistake is made where the object is constructed, but the failure appears wherever the function is finally called.

That distance is the real cost. A function without arguments is typically handed to other code and run later, so the stack trace of the ClassCastException probably shows the code that invokes it and not the code that chose the pair. The exception does name the two classes involved, but it does not mention the tag, which is the other half of the pairing. If the function is never invoked, the wrong pairing is never noticed at all.

The cause is that knowledge of which type belongs to which tag exists only as casts inside invoke. The only way to test a pair today is to run its branch, and the header says that some branches run for side effects. Running one merely to see whether the cast holds is therefore not acceptable. The pairing has to be available as a question that can be answered without doing any of the work.

I want two things that build on each other. The first is a companion function, accepts, which takes a tag and a target and returns a Boolean. The second is a constructor with a third parameter, checkTarget, which calls accepts and refuses a pair that does not fit. The function serves callers that want to choose another path, and the constructor serves callers for which a mismatch is simply a programming error.

I put accepts in the companion and not on the instance, because the question makes most sense before there is an object. An instance method would force a caller to build a possibly wrong TaggedLambda in order to learn that it is wrong. I mark the function with JvmStatic so that Java code can call it directly on the class, which fits a class that already exposes its properties as fields through JvmField.

The obvious alternative is to check every target in every constructor. I decide against it, because it changes when and how existing code fails. A mismatched object that is built today but never invoked does no harm, and an unconditional check would turn it into an exception during construction. So the two-argument constructor stays unchecked, and passing false for checkTarget gives the same result as using it.

Another option is a lookup from tag to Class, with isInstance doing the test. Its attraction is that the error could name the expected type as well. However, tag 0 expects a function type, and Kotlin's own test for function types looks at the arity, whereas isInstance only looks at the implemented interface. Writing each entry as an is check keeps accepts in line with the as casts in invoke, so the two cannot disagree for such an object.

Tag 0 deserves a closer look. Its cast is to a function returning List of Certificate, but the result type is erased at run time, so the cast only establishes that the target is a function without arguments. The matching entry in accepts is Function0 with a star projection, which establishes the same. A block that returns something else is therefore still accepted, and I say so in a comment beside the cast so that nobody reads more into the answer.

Tags outside 0..28 also need a decision. The comment in invoke says that all of them, negatives included, fall to the else branch, which expects a y.H_2. It would be tempting to have accepts reject unknown tags, but then it would return false for pairs that invoke runs today. I give accepts the same catch-all, so tag -1 and tag 500 are both checked against y.H_2, and the answer concerns only the cast.

Take tag 29 with the string "abc" as the target. Under the present code the construction succeeds, and the cast to y.H_2 at the start of the else branch throws ClassCastException when the function is invoked. With the new code, accepts(29, "abc") returns false and runs nothing. Constructing the same pair with checkTarget set to true throws IllegalArgumentException with the text "Tag 29 does not accept a target of type java.lang.String". The two-argument construction still succeeds, and its invoke still fails in the cast.

Now take tag 0 with a null target. The primary constructor allows it, since the parameter is Any?, but the cast is to a non-null type and fails on null as soon as the function is invoked. An is check is false for null, so accepts(0, null) returns false, and the checking constructor refuses the pair with a message that ends in "type null". No entry in accepts uses a nullable type, so null is turned down for every tag.

For the refusal I use require, which throws IllegalArgumentException. Throwing ClassCastException would look consistent with invoke, but at construction no cast is being made, and the fault lies in the argument that was passed. The different exception type also lets a caller tell an early refusal from a late failure. The check runs after the delegation to the primary constructor, but the exception leaves the constructor, so the caller never receives the rejected object.

The answer has a limit that belongs in the documentation. accepts looks at the target itself and not at values that a branch reads out of it and casts afterwards, so a true result does not promise that invoke will succeed. The second weakness is that the pairing of tags and types now stands in two places. A comment at the top of the when in invoke tells whoever adds a branch or changes a cast to update accepts too, and the header no longer claims that invoke time is the only moment at which a wrong type can show.

Tests should pin down that accepts returns true for tag 0 with a block without arguments, and false with a one-argument function, a string or null. They should check tags -1 and 29 against a string to fix the catch-all. For the constructor, they should assert the IllegalArgumentException and its message when checkTarget is true, and an uneventful construction when it is false or left out. Ideally one test goes through every tag with a suitable target and expects true, because that is what catches an entry that drifts away from its branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a target object and an integer tag into one no-argument function, where invoke dispatches
  * on the tag to one of thirty branches. Each branch casts the target to the type it expects and
- * calls into it, so a wrong target type fails with ClassCastException only at invoke time. The tag
+ * calls into it, so a wrong target type fails with ClassCastException at invoke time. The companion
+ * function accepts tells beforehand whether a target has the type that its tag expects, and the
+ * three-argument constructor can refuse a wrong target while the function is being built. The tag
  * is a val, so one instance runs the same branch on every call. Some branches return a computed
  * value, and others run for side effects and yield Unit, true or null. The one-argument
  * constructor picks tag 0, so a wrapped block gets the exception-tolerant certificate handling of
@@ -33,14 +35,32 @@
      */
     constructor(block: () -> Any?) : this(0, block)
 
+    /**
+     * With [checkTarget] set, a [target] that [accepts] turns down for [tag] is refused here with
+     * an IllegalArgumentException, instead of failing later when the function is invoked. With it
+     * unset, any target is taken, as in the two-argument constructor.
+     */
+    constructor(tag: Int, target: Any?, checkTarget: Boolean) : this(tag, target) {
+        if (checkTarget) {
+            // The message carries the tag as well as the actual class, because a mismatch can come
+            // from either of the two; a null target is reported as type null.
+            require(accepts(tag, target)) {
+                "Tag $tag does not accept a target of type ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Every tag outside 0..28, negatives included, falls to the else branch, which expects a
-        // y.H_2 target.
+        // y.H_2 target. The types in the casts are repeated in accepts, so a new branch or a
+        // changed cast needs the matching entry there.
         return when (tag) {
             0 -> {
                 // Only SSLPeerUnverifiedException is turned into an empty list; any other
                 // exception from the supplier still propagates to the caller.
                 try {
+                    // The result type is erased, so this cast checks only that the target is a
+                    // function without arguments; accepts checks the same and no more.
                     (target as () -> List<Certificate>).invoke()
                 } catch (e: SSLPeerUnverifiedException) {
                     listOf<Certificate>()
@@ -269,6 +289,7 @@
                 (target as y.v_2).A.invoke()
                 true
             }
+            // accepts has the same catch-all, so it checks the target of any such tag for y.H_2.
             else -> {
                 // Asks the first k0.r_2 found in this node's delegates, or else among its children; false if none answers.
                 val owner = target as y.H_2
@@ -408,4 +429,54 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether [target] has the type that the branch for [tag] casts it to, without
+         * running that branch. Null fits no tag.
+         *
+         * Only the target itself is checked. A value that a branch reads out of the target and
+         * casts afterwards can still have the wrong type at invoke time.
+         */
+        @JvmStatic
+        fun accepts(tag: Int, target: Any?): Boolean {
+            // The entries follow the order of the branches in invoke. Each is an is check and not a
+            // Class lookup, so that function types are tested the same way as in a cast.
+            return when (tag) {
+                0 -> target is Function0<*>
+                1 -> target is X0.b_2
+                2 -> target is a8.k_2
+                3 -> target is i0_2
+                4 -> target is c0.b_2
+                5 -> target is d0.u_2
+                // The branch for tag 6 makes no use of its target, but its cast still needs the type.
+                6 -> target is d2.z_2
+                7 -> target is String
+                8 -> target is e1.r_2
+                9 -> target is Context
+                10 -> target is g2.b_2
+                11 -> target is T.a_2
+                12 -> target is J1.i_2<*>
+                13 -> target is p2.g_2
+                14 -> target is q5.j
+                15 -> target is m9.a_2
+                16 -> target is q5.X_2
+                17 -> target is b0_2
+                18 -> target is q5.h0_2
+                19 -> target is m0_2
+                20 -> target is s0.H_2
+                21 -> target is s3.a_2
+                22 -> target is V7.b_2
+                23 -> target is l8.u_2
+                24 -> target is M7.w_2
+                25 -> target is c0_2
+                26 -> target is x0.d_2
+                27 -> target is x0.g_2
+                28 -> target is y.v_2
+                // Unknown tags are not turned down as such, because invoke runs them too.
+                else -> target is y.H_2
+            }
+        }
+    }
 }
